After a successful purchase, the shop callback treats its host activity differently depending on the product type. Avatar and profile banner purchases quietly open nothing when the fragment has no activity, but heart, chat text pack and sticker pack purchases throw in that state, and also when the host is not `MainActivity`. A purchase that has already succeeded should not end in an exception just because the next screen cannot be opened. Make all five product types follow one rule: open the matching screen when the host can show it, otherwise do nothing. Attached purchases inside `MainActivity` must behave as they do today.

The success path picks a screen from `selectedProduct?.productTypeId`, and each branch works out the host activity for itself. The avatar and profile banner branches read `fragment.activity` into a local and skip their work when it is null. The heart, chat text pack and sticker pack branches write `(fragment.activity as MainActivity)` and call a method on the result. The same situation therefore has two outcomes, and the product type decides which one the user gets.

The unsafe cast is the cause. `fragment.activity` is nullable, so casting it to the non-null type `MainActivity` throws a `NullPointerException` when the fragment is detached, and a `ClassCastException` when the host is some other activity. This code runs as a callback after a purchase, so it can probably fire after the user has left the shop, and that makes the detached case worth handling properly.

Two examples show the difference. Take `isSuccessful` true, a selected product whose type id equals `ProductTypes.HEART.typeName`, and a null `fragment.activity`. At present the cast throws before `openLeague()` is reached; with the new code the callback returns as soon as it finds no activity. Now take a sticker pack with the fragment hosted by `MainActivity`. The present code calls `openChat()` once on that activity, and the new code does exactly the same.

I want the rule for a detached fragment stated once, so I read `fragment.activity` into a local at the start of the success path and return if it is null. Every branch then works with the same non-null `activity`. The avatar and banner branches lose their own null checks and one level of nesting, while the arguments they pass, including `openFromShop = true`, stay the same. Adding a third and fourth copy of the existing check to the other branches would also stop the exception, but it would leave the rule spread over the `when`, where the next product type could easily miss it.

The second condition cannot move to the top, because it does not apply to every type. The avatar and banner screens only need a context, so any activity will do, and requiring `MainActivity` up front would stop them opening from hosts where they open today. Only `openLeague()` and `openChat()` are called on `MainActivity` itself. Those branches therefore use `(activity as? MainActivity)?.`, which makes the call when the type matches and does nothing otherwise.

For a different host I considered starting `MainActivity` and sending the user on to the league or the chat from there, much as the banner branch starts the result of `MainActivity.openEditProfileBanner`. That would need an equivalent entry point for those two screens, and whether one exists still has to be checked. It would also be new navigation behaviour, whereas the need here is only that a finished purchase does not throw. Doing nothing matches what the avatar and banner branches already do when they cannot proceed.

The two chat branches have identical bodies, and the comment above them already says that both packs lead to the same screen. Since both need the same new cast, I join them into one branch with two conditions, so that they cannot drift apart. The comment on the heart branch, which says it throws, becomes false and has to describe the new condition. The header comment should also record when no screen opens. The comment about the missing `else` remains correct, because a null product or an unlisted type id still matches nothing.

A test should run the success path for each of the five type ids with a null activity and expect no exception and no screen. With a host other than `MainActivity`, the heart, chat text pack and sticker pack ids should open nothing, while the avatar and profile banner ids should still open their screens. With `MainActivity` as host, the heart id should call `openLeague()` once and each chat id should call `openChat()` once. The purchase path in the `else` part does not use the activity, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Callback whose path depends on isSuccessful. When it is true, the callback opens the screen that
  * matches the selected product's type id. When it is false, it asks the view model to buy the
- * selected product.
+ * selected product. No screen opens if the fragment is detached, and the league and the chat open
+ * only if the fragment is hosted by MainActivity.
  */
 package ir.sytevo.app.view.fragment
 
@@ -17,43 +18,36 @@
         if (isSuccessful) {
             val selectedProduct = fragment.viewModel.getSelectedProduct()
 
+            // A detached fragment has no activity to open any of the screens from.
+            val activity = fragment.activity ?: return
+
             // The when has no else branch, so a null selected product or an unlisted type id
             // matches nothing and no screen opens.
             when (selectedProduct?.productTypeId) {
                 ProductTypes.AVATAR.typeName -> {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        EditProfileActivity.showEditProfile(
-                            context = activity,
-                            openFromShop = true,
-                        )
-                    }
+                    EditProfileActivity.showEditProfile(
+                        context = activity,
+                        openFromShop = true,
+                    )
                 }
 
-                // The host is cast to MainActivity, so this branch throws if the fragment is
-                // detached or hosted by another activity type.
+                // MainActivity itself opens the league and the chat, so these branches do nothing
+                // under another activity type.
                 ProductTypes.HEART.typeName -> {
-                    (fragment.activity as MainActivity).openLeague()
+                    (activity as? MainActivity)?.openLeague()
                 }
 
                 ProductTypes.PROFILE_BANNER.typeName -> {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        fragment.startActivity(
-                            MainActivity.openEditProfileBanner(
-                                context = activity,
-                            ),
-                        )
-                    }
+                    fragment.startActivity(
+                        MainActivity.openEditProfileBanner(
+                            context = activity,
+                        ),
+                    )
                 }
 
                 // Chat text packs and sticker packs both lead to the same chat screen.
-                ProductTypes.CHAT_TEXT_PACK.typeName -> {
-                    (fragment.activity as MainActivity).openChat()
-                }
-
-                ProductTypes.STICKER_PACK.typeName -> {
-                    (fragment.activity as MainActivity).openChat()
+                ProductTypes.CHAT_TEXT_PACK.typeName, ProductTypes.STICKER_PACK.typeName -> {
+                    (activity as? MainActivity)?.openChat()
                 }
             }
         } else {
